Since day 25, every slime and magma cube near a player grows to a giant size with lots of health. When one of these giants is killed it still splits into new slimes, and those are grown into full giants again. Killing one therefore never ends the fight. A giant that is killed should stay dead, not restart the chain with fresh giants.

Today each scanned slime is checked for the "Dia25Agrandado" flag in its persistent data. If the flag is missing, the slime gets it, is resized by reflection with setSize (15 for a Slime, 16 for a MagmaCube), and its max health and current health are set to 200 or 250. If the flag is present, the loop simply continues. The flag is what keeps the enlargement to once per entity, as the existing comment says. The weakness is that the flag belongs to a single entity. When a slime of size above 1 dies, vanilla probably spawns its split children as brand-new entities, and their persistent data is empty. On the next player tick the scan finds those children unflagged and grows each of them to 15 or 16 with full health.

Here is a concrete case. A grown Slime of size 15 is killed. The split probably yields two to four size-7 slimes. Under the present lines, each of them becomes a size-15 slime with 200 health within a tick. The same happens for a size-16 magma cube, whose size-8 children become 16 with 250 health. The chain never shrinks, which is the "unkillable" result the existing comment warns about, only reached by another route. Under the new lines, a flagged slime that is dying is set to size 1 before its removal. A size-1 slime does not split, so nothing new appears to be enlarged.

The alternatives the code suggests do not hold up. Telling children apart by size fails. Halving 15 gives 7, then 3, then 1, and halving 16 gives 8, 4, 2, 1. Sooner or later that chain hits the natural sizes, which are probably 1, 2 and 4, so some offspring would always be grown again. The children also cannot be tagged at birth from this handler. The parent is gone by the time they exist, and nothing this loop reads links them to it. Acting on the parent while it is still present is the one point this scan can reach. A dying entity stays in the world for its death animation, and m_45933_ still returns it, so the flagged branch sees it while m_21224_ is true.

The shrink reuses the same reflective setSize call that already grows the slime, with resetHealth false so health is left alone. Any failure is swallowed just as the growth does it, and in that case the split happens as before. For magma cubes the call goes through Slime.class and dispatches to the subclass override, matching the growth branch. The call repeats on every tick of the death animation and for every nearby player. That is harmless, because setting size 1 twice changes nothing. A probable side effect is that the experience dropped at the end of the animation follows the smaller size. Drops handled at the moment of death are probably already out by then.

Living flagged slimes behave exactly as now: they skip to the next entity. A test should kill a grown slime and a grown magma cube after day 25 and check that no new slime or magma cube appears where they died. It should also check that an untouched slime still grows once and is not grown again.

@@ -36,7 +36,19 @@
                 // and health in the next branch.
                 // Once per slime: setSize and the health below reset it to full, so doing it
                 // on every tick would make it unkillable.
-                if (slime.getPersistentData().m_128471_("Dia25Agrandado")) continue;
+                if (slime.getPersistentData().m_128471_("Dia25Agrandado")) {
+                    // A grown slime that dies splits into fresh slimes without the flag, and the
+                    // next tick would grow them to 15 again, so the chain would never end.
+                    // While it is dying it is shrunk to size 1, which does not split.
+                    if (slime.m_21224_()) {
+                        try {
+                            java.lang.reflect.Method m = Slime.class.getDeclaredMethod("setSize", int.class, boolean.class);
+                            m.setAccessible(true);
+                            m.invoke(slime, 1, false);
+                        } catch (Exception e) {}
+                    }
+                    continue;
+                }
                 slime.getPersistentData().m_128379_("Dia25Agrandado", true);
                 
                 // Cambia el tamaño a 15 por reflexión; los errores se ignoran
@@ -56,7 +68,18 @@
             
             // 2. MAGMA CUBE
             if (entity instanceof MagmaCube magmaCube) {
-                if (magmaCube.getPersistentData().m_128471_("Dia25Agrandado")) continue; // Una sola vez, como el slime
+                if (magmaCube.getPersistentData().m_128471_("Dia25Agrandado")) { // Una sola vez, como el slime
+                    // Same as the slime: a dying grown magma cube is shrunk to size 1 so it does
+                    // not split into new magma cubes that would be grown to 16 again.
+                    if (magmaCube.m_21224_()) {
+                        try {
+                            java.lang.reflect.Method m = Slime.class.getDeclaredMethod("setSize", int.class, boolean.class);
+                            m.setAccessible(true);
+                            m.invoke(magmaCube, 1, false);
+                        } catch (Exception e) {}
+                    }
+                    continue;
+                }
                 magmaCube.getPersistentData().m_128379_("Dia25Agrandado", true);
                 
                 // El setSize lo agrandará a tamaño 16
